The horizontal pager is not safe with more than one finger on the screen. It always reads the position of the first pointer in each event. When a second finger lands and the first lifts, or when fingers change order, the next move is measured against a stale position. The pages then jump by the distance between the two fingers.

Dragging should follow one finger at a time and hand over smoothly when that finger lifts. A finger that lands mid-drag should take over without a jump. The fling on release should use the velocity of that same finger.

Today both `onInterceptTouchEvent` and `onTouchEvent` call `ev.getX()` and `ev.getY()` with no index. That always reads pointer index 0, whatever that pointer is at the moment. `lastX` is stored from whatever index 0 was in the previous event. When index 0 changes identity between events, the difference `lastX - ev.getX()` compares two different fingers.

Index 0 changes identity in an ordinary case. Finger A drags, finger B lands, then A lifts. After the `ACTION_POINTER_UP`, B becomes index 0. Suppose `lastX` is 500 from A and B is at x 905 on the next move. Then `getScrollX() + lastX - ev.getX()` shifts the pages by -405 in one frame. The same stale read affects the slop check in `onInterceptTouchEvent`: after a pointer swap, `dx` is measured from `downX` of one finger to the position of another. That can start a horizontal drag that nobody made.

The fix is to track one pointer by id, the way multi-touch code on the platform is normally written. I keep an `activePointerId` field, with a private `INVALID_POINTER` of -1 for "no gesture". I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer API level than this class otherwise assumes.

On `ACTION_DOWN`, both methods record `ev.getPointerId(0)`. On `ACTION_MOVE`, they look up `findPointerIndex(activePointerId)` and read x, and in `onInterceptTouchEvent` also y, at that index. They skip the event if the pointer is missing, which guards against a move arriving without a matching down. On `ACTION_UP` and `ACTION_CANCEL`, the id is reset.

Two new cases handle the hand-over. On `ACTION_POINTER_UP`, a small helper `onSecondaryPointerUp` checks whether the lifting finger is the tracked one. If it is, the helper picks another finger that is still down: index 0, or index 1 if 0 is the one lifting. A pointer-up always has at least two pointers, so that index exists. The helper then sets `lastX` from the new finger so the next move continues without a jump. It also resets `downX` and `downY`. This matters only before a drag starts, in `onInterceptTouchEvent`, where the slop is then measured from where the remaining finger actually is.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the newly landed finger the tracked one and takes `lastX` from its own index. I considered ignoring new fingers and only handling pointer-up, which is simpler. But letting the newest finger take over matches what users expect from pagers. The move delta is still measured from that finger's own landing point, so there is no jump either way.

Re-running the example with the new lines: when A lifts, the helper sets `lastX` to B's x of 900 from that event. The next move reads B at 905 through `findPointerIndex`, so the pages shift by 5 pixels instead of 405.

The fling read changes from `getXVelocity()` to `getXVelocity(activePointerId)`. The tracker already records every pointer by id, but its no-argument form picks a pointer by its own rule. That may not be the finger the drag is following. Reading by id ties the fling direction to the same finger whose movement set `getScrollX()`. Nothing else in the release logic changes: the nearest-page rounding, the fling counting from `currentPage`, and `snapToPage` all stay as they are.

There are a few edge cases. A `MOVE` delivered to `onTouchEvent` after interception has its id from the intercept's `ACTION_DOWN`, because both methods share the field. If a child handled the whole gesture, the intercept's `ACTION_UP` clears the id. Single-finger gestures behave exactly as before: index 0 is the tracked pointer throughout, so every read returns the same values as the old calls.

The existing test builds a pager from the application context and calls `computeScroll`. That is unaffected. A new test should send a down, a second pointer down, a move, a pointer-up of the first finger, and another move. It should assert that `getScrollX()` changes only by the second finger's own travel. A second test should check that a pointer-up of a non-tracked finger leaves the drag untouched.

@@ -30,6 +30,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the drag follows, or INVALID_POINTER between gestures; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Clamped to 0..childCount-1, or 0 with no children.
      */
@@ -81,29 +86,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch during a snap catches the pages
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A drag needs horizontal travel past the slop that is also larger than the
                 // vertical travel: with slop 24, dx 30 and dy 10 start one, while dy 40 leaves the
                 // gesture to the child.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Measured from here, so the pages do not jump by the slop already travelled.
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     if (getParent() != null) {
                         // Stops an enclosing scrolling parent from taking the rest of the gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -119,20 +133,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it lands.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastX = ev.getX(actionIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
                 // Moving the finger left raises the scroll: lastX 500 and x 440 add 60 pixels.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - ev.getX(index));
                 // Kept between the first and last page; with one child or none, maxScroll is 0.
                 scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 // Nearest page: scrollX 1700 at width 1080 gives 1.57, rounded to 2; max(1, ...)
                 // keeps a zero width from dividing by zero.
                 int page = Math.round(getScrollX() / (float) Math.max(1, getWidth()));
@@ -145,9 +173,26 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the one it follows lifts while others stay down, so
+     * the pages carry on from where that finger is rather than jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up leaves at least one other finger down: the first, unless it is lifting.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     private void snapToPage(int page) {
